Privilege expressions can combine privileges with "and", "or" and braces, but there is no way to say that a privilege must be absent, so a task meant only for users lacking one cannot be described. Let "not" stand before a privilege or a braced group, in any letter case, binding tighter than "and".

Because such a word means something only by its position, words out of order, such as "A B and", which is accepted today, should be refused when the expression is parsed, with a message naming the misplaced word. Correctly ordered expressions must keep their present meaning.

The expression language has two operators, "and" and "or", plus braces. Any other word that reaches the token loop falls into the last branch and becomes a PrivilegeNode. So "not A" is not read as a negation: "not" is taken for a privilege name, and it is probably refused as an unknown one. I want a real negation that works on a single privilege and on a braced group alike.

The parser keeps operators on mOperators and operands on mOperands, and decides when to fold by comparing mPresedence. That number is 10 per brace level plus a small weight, 2 for AND and 1 for OR. There is room for a weight of 3, which places NOT above AND at the same depth and still below everything inside a deeper pair of braces. The scheme needs no new idea to rank negation.

What does not fit is the assumption that every operator has two sides. The operator stack is typed as BinNode, and removeNodes itself assigns mRightOperand and mLeftOperand, popping two values for the first operator it folds. A negation has one operand. I could fake a binary node with an unused side, but that would spread special cases through folding and printing. A cleaner split is a common parent for anything that waits on the operator stack, holding the precedence, with each kind of operator taking its own operands.

I consider replacing the two stacks with a recursive descent parser, since that would also give strict ordering. I decide against it. Here equal precedence does not fold, so "A and B and C" becomes A AND (B AND C), and keeping the stacks keeps that shape, and with it the order in which the operands are asked, without having to prove it again. The stacks also avoid call depth while parsing nested braces.

The more serious matter is word order. The present loop pushes operands and operators without looking at what came before. For "A B and", A and B go onto mOperands and the AND onto mOperators. At the end removeNodes(-1) pops B as the right side and A as the left, nothing is left over, and the result is AND(A, B). The text is malformed, yet it is accepted as if it read "A and B".

With only the two binary operators that looseness merely tolerates odd spelling. With a prefix operator it would change meaning. In "not A B and", reading "and" would fold the waiting NOT over the top operand, which is B, giving A AND NOT B, whereas the author most likely meant the negation for A. In the same way "A not" would quietly become NOT A. So I cannot add negation responsibly without checking position.

The check is one piece of state: whether an operand has to come next. It starts true. A privilege makes it false; "and" and "or" make it true. "not" and an opening brace need it true and leave it so; a closing brace needs it false and leaves it so. Anything that does not match is refused on the spot with a ConfigException that starts with the existing MSG text and adds the misplaced word. That word matters because some texts that load today will stop loading, and whoever maintains them has to find the place.

With "A B and" the new lines push A, then meet B while an operator is due, and throw "Invalid privileges expression. Misplaced "B"." Likewise "(A and) B", which is accepted today because braces only alter weights, stops at the closing brace. "A B" is already rejected by the operand count; its message now gains the misplaced word as well.

A well-formed example is "A and not B or C". The AND waits with weight 2, and the NOT with weight 3 goes on top without folding anything. Reading "or", weight 1, folds NOT over B first and then AND over A and that result. The OR is pushed, C follows, and the final fold gives OR(AND(A, NOT B), C). For "not (A or B) and C" the weights are 3 and 11; "and" with weight 2 folds the OR, then the NOT around it, and becomes the root.

NOT must be pushed directly, not through addOperator. It is a prefix, so it has nothing to its left to complete. Two in a row also work: "not not A" leaves two operators of weight 3, and the final fold runs from the top, so the inner one takes A and the outer one takes the inner. The operators already waiting at that point are never tighter than the new NOT, since a binary operator must have followed any closed group and has folded it.

Once order is checked up front, the folding code gets simpler. Each popped operator takes its operands from mOperands and is pushed back there as a subtree, which is what the lastOp variable did by hand. Operands cannot run out, because folding happens only when an operand has just been completed. The EmptyStackException handler therefore has nothing to catch, and its import goes with it. At the end of input exactly one tree remains.

I keep the existing errors where they apply. An extra closing brace is still tested before position, so a text starting with ")" still reports "Extra closing brace(s)." The missing-brace test still runs before the check for an unfinished expression, so "(A and" reports the brace, while "A and" ends in the plain MSG text since there is no word to blame. A privilege node is built before its place is checked, so an unknown name is still reported as unknown.

Evaluation of a negation is just the opposite of its operand, but failures deserve a thought. If the check underneath throws WebObjectsException, the negation lets it through; a failed check must not be read as the user lacking the privilege. The task configuration classes hand their text to WebPrivilegesExpression.parse and the request context later calls eval, and neither signature changes, so those callers need nothing.

A test should pin the trees through debugPrint or through evaluation: "not A", "NOT A", "not not A", "A and not B or C" and "not (A or B) and C", each over all truth values. It should confirm that "A and B or C" and "(A or B) and C" evaluate as they do today. On the refusal side it should cover "A not", "(not) A", "A B and", "(A and) B", "()" and "A and", checking the named word where there is one. It is also worth checking that no privilege in use is itself called "not", since that word is now taken.

@@ -1,9 +1,9 @@
 /*
  * Parses a boolean privilege expression such as "(A or B) and C" into a tree once, then evaluates
  * that tree against a session as often as needed. The Tokenizer splits the text into words and
- * single parentheses. The Parser turns that stream into AndNode, OrNode and PrivilegeNode objects,
- * using two stacks and a precedence weighted by brace depth. eval walks the tree and asks the
- * session's factory about each privilege code.
+ * single parentheses. The Parser turns that stream into AndNode, OrNode, NotNode and PrivilegeNode
+ * objects, using two stacks and a precedence weighted by brace depth. eval walks the tree and asks
+ * the session's factory about each privilege code.
  */
 package com.ralrerix.web.objects;
 
@@ -12,7 +12,6 @@
 import com.ralrerix.webapi.EnumDSSXMLPrivilegeTypes;
 
 import java.lang.reflect.Field;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class WebPrivilegesExpression {
@@ -36,6 +35,11 @@
     }
 
     /**
+     * Accepts privilege names joined by "and" and "or", grouped by braces; "not" may stand before
+     * a name or an opening brace. The three words are recognized in any letter case. "not" binds
+     * tightest, then "and", then "or", so "not A and B or C" means ((not A) and B) or C. A word or
+     * brace that is out of place is refused.
+     * <p>
      * Returns null rather than an instance when StringUtils.isEmpty accepts the text, so callers
      * must check before calling eval; syntax errors and unknown privilege names surface here as
      * ConfigException.
@@ -79,24 +83,45 @@
         }
     }
 
-    private static abstract class BinNode extends Node {
-        /**
-         * 10 for each enclosing brace level, plus 2 for AND or 1 for OR. AND therefore binds
-         * tighter than OR, and anything inside braces binds tighter than anything outside; for
-         * example, AND inside one pair of braces is 12 and OR outside any braces is 1.
+    /**
+     * A node that waits on the Parser's operator stack until its operands are complete.
+     */
+    private static abstract class OpNode extends Node {
+        /**
+         * 10 for each enclosing brace level, plus 3 for NOT, 2 for AND or 1 for OR. NOT therefore
+         * binds tighter than AND, AND tighter than OR, and anything inside braces tighter than
+         * anything outside; for example, AND inside one pair of braces is 12 and OR outside any
+         * braces is 1.
          */
         int mPresedence;
-        Node mLeftOperand;
-        Node mRightOperand;
+
+        /**
+         * Pops the operands of this operator from the stack, the rightmost one first.
+         */
+        abstract void takeOperands( Stack<Node> operands );
+
+        abstract String getNodeName();
 
         void debugPrint(int offset) {
             super.debugPrint(offset);
             System.out.println(getNodeName());
+        }
+    }
+
+    private static abstract class BinNode extends OpNode {
+        Node mLeftOperand;
+        Node mRightOperand;
+
+        void debugPrint(int offset) {
+            super.debugPrint(offset);
             mLeftOperand.debugPrint(offset + 1);
             mRightOperand.debugPrint(offset + 1);
         }
         
-        abstract String getNodeName();
+        void takeOperands( Stack<Node> operands ) {
+            mRightOperand = operands.pop();
+            mLeftOperand = operands.pop();
+        }
     }
 
     private static class AndNode extends BinNode {
@@ -123,6 +148,30 @@
             return mLeftOperand.eval(is) || mRightOperand.eval(is);
         }
         String getNodeName() { return "OR"; }
+    }
+
+    private static class NotNode extends OpNode {
+        Node mOperand;
+
+        NotNode(int braces) {
+            mPresedence = braces * 10 + 3;
+        }
+
+        void takeOperands( Stack<Node> operands ) {
+            mOperand = operands.pop();
+        }
+
+        public boolean eval(WebIServerSession is) throws WebObjectsException {
+            // A check that fails with an exception passes through here, so it never counts as a
+            // privilege the user lacks.
+            return !mOperand.eval(is);
+        }
+
+        void debugPrint(int offset) {
+            super.debugPrint(offset);
+            mOperand.debugPrint(offset + 1);
+        }
+        String getNodeName() { return "NOT"; }
     }
     
     private static class PrivilegeNode extends Node {
@@ -214,11 +263,17 @@
     /**
      * Operands wait on mOperands and operators on mOperators until an operator of strictly lower
      * precedence, or the end of input, folds them into subtrees. Equal precedence does not fold,
-     * so "A and B and C" becomes A AND (B AND C).
+     * so "A and B and C" becomes A AND (B AND C). NOT stands before its operand, so it is pushed
+     * without folding anything.
      */
     private static class Parser {
-        Stack<BinNode> mOperators = new Stack<BinNode>();
+        Stack<OpNode> mOperators = new Stack<OpNode>();
         Stack<Node> mOperands = new Stack<Node>();
+        /**
+         * True where a privilege, "not" or an opening brace has to come next; false right after a
+         * complete operand, where only "and", "or" or a closing brace fits.
+         */
+        boolean mOperandNext = true;
         
         Node parse( String expr) throws ConfigException {
             int braces = 0;
@@ -229,35 +284,39 @@
             // them.
             while ((token = tok.next()) != null) {
                 if (token.equalsIgnoreCase("and")) {
+                    checkPlace(token, false);
                     addOperator(new AndNode(braces));
                 } else if (token.equalsIgnoreCase("or")) {
+                    checkPlace(token, false);
                     addOperator(new OrNode(braces));
+                } else if (token.equalsIgnoreCase("not")) {
+                    checkPlace(token, true);
+                    mOperators.push(new NotNode(braces));
                 } else if (token.equals("(")) {
+                    checkPlace(token, true);
                     braces += 1;
                 } else if (token.equals(")")) {
                     braces -= 1;
                     if (braces < 0)
                         throw new ConfigException("Extra closing brace(s).");
+                    checkPlace(token, false);
                 } else {
-                    mOperands.push(new PrivilegeNode(token));
+                    // Built before the check, so an unknown name is reported as such.
+                    Node privilege = new PrivilegeNode(token);
+                    checkPlace(token, true);
+                    mOperands.push(privilege);
+                    mOperandNext = false;
                 }
             }
             if (braces > 0)
                 throw new ConfigException("Missing closing brace(s).");
-            Node res;
-            // With no operators, the expression must be exactly one privilege; "A B" leaves two
-            // operands and is rejected.
-            if (mOperators.size() == 0) {
-                if (mOperands.size() != 1)
-                    throw new ConfigException(MSG);
-                res = mOperands.pop();
-            } else {
-                // -1 is below every precedence, so all pending operators fold into one tree; an
-                // operand left over, as in "A B and C", means two privileges stood side by side.
-                res = removeNodes(-1);
-                if (mOperands.size() > 0)
-                    throw new ConfigException(MSG);
-            }
+            // The text ended where an operand was due, as in "A and".
+            if (mOperandNext)
+                throw new ConfigException(MSG);
+            // -1 is below every precedence, so all pending operators fold; as every token was in
+            // its place, exactly one tree is left.
+            removeNodes(-1);
+            Node res = mOperands.pop();
             
             return res;
         }
@@ -267,41 +326,32 @@
          * back as an operand. For "A and B or C", reading "or" folds AND(A,B), and the final tree
          * is OR(AND(A,B),C).
          */
-        private void addOperator( BinNode node ) throws ConfigException {
-            Node op1 = removeNodes(node.mPresedence);
+        private void addOperator( BinNode node ) {
+            removeNodes(node.mPresedence);
             mOperators.push(node);
-            if (op1 != null)
-                mOperands.push(op1);
+            mOperandNext = true;
         }
 
         /**
          * Pops operators while their precedence is strictly greater than the one given. Each
-         * popped operator takes the previous subtree, or for the first the top operand, as its
-         * right side and the next operand as its left. Returns the last subtree built, or null if
-         * none. Too few operands, as in "A and", raise EmptyStackException, which becomes a
-         * ConfigException.
-         */
-        private Node removeNodes( int presedence ) throws ConfigException {
-            try {
-                BinNode lastOp = null;
-                while (mOperators.size() > 0) {
-                    BinNode node = mOperators.peek();
-                    if (node.mPresedence > presedence) {
-                        mOperators.pop();
-                        if (lastOp != null)
-                            node.mRightOperand = lastOp;
-                        else
-                            node.mRightOperand = mOperands.pop();
-                        node.mLeftOperand = mOperands.pop();
-                        lastOp = node;
-                    } else {
-                        break;
-                    }
-                }
-                return lastOp;
-            } catch (EmptyStackException e) {
-                throw new ConfigException("Invalid privileges expression.");
-            }
+         * popped operator takes its operands from mOperands and goes back there as one subtree,
+         * where the next operator finds it. Called only after a complete operand, so the operands
+         * cannot run out.
+         */
+        private void removeNodes( int presedence ) {
+            while (mOperators.size() > 0 && mOperators.peek().mPresedence > presedence) {
+                OpNode node = mOperators.pop();
+                node.takeOperands(mOperands);
+                mOperands.push(node);
+            }
+        }
+
+        /**
+         * Refuses a token that needs an operand to be due when none is, or the other way round.
+         */
+        private void checkPlace( String token, boolean operandDue ) throws ConfigException {
+            if (mOperandNext != operandDue)
+                throw new ConfigException(MSG + " Misplaced \"" + token + "\".");
         }
     }
 }
